When `StorageFolderActionHandler` receives a value that does not suit its mode, the failure is a bare cast error. It does not say which mode the handler was built with or what that mode is for. Because `invoke` accepts `Any?`, the compiler cannot catch a mix-up, so the exception text is all a maintainer has to go on. A null value also fails differently from what the header comment says.

Make these failures state the mode, its purpose, the expected type and what arrived. Exception types and the handling of valid values must stay as they are, and the header comment should describe both failures correctly.

`invoke` takes `Any?` and lets `mode` decide what the value must be: a `Boolean` for mode 0, a `NativeAd` for mode 1, a `Number` for mode 2 and a `FileItem` for everything else. Each branch does this with a plain `as` cast. When the cast fails, the runtime reports the two types involved and nothing about the handler. The mode, which is the one fact that explains why that type was wanted, is missing.

That matters because nothing checks the pairing earlier. The constructor takes any `Int`, and the parameter type of `invoke` accepts anything. I know that the storage fragment builds one handler with mode 2 and one with mode 3, and that `MediaAdapter` takes two parameters of this same class, one for item clicks and one for menu clicks. Swapping them would compile. The mistake would surface only at a tap, as a cast error that leaves the reader to work out which handler was hit.

The `else` branch makes this worse. A handler built with a stray mode, say 7, also lands there and complains about `FileItem`, as if the value were at fault when the mode is the likelier culprit. Rejecting unknown modes outright would be stricter, but the header documents that any other mode opens the menu, and some caller may rely on it. Putting the actual mode number in the message exposes the mistake without changing what is accepted.

Null is the other gap. In Kotlin, casting null to a non-null type such as `Boolean` throws `NullPointerException`, while the header promises `ClassCastException` for a value of the wrong type and never mentions null. I want to keep both exception types, since a caller could be catching either, and correct the comment instead. The new helper therefore throws `NullPointerException` for null and `ClassCastException` for any other mismatch, both with the same wording.

I put the check in one private inline function with a reified type parameter, `expectValue`, and call it from all four branches. Wrapping `invoke` in a single try/catch would be shorter, but it would also catch a `ClassCastException` raised by the work a branch does afterwards, such as `onDeleteConfirmed`, and blame the argument for it. Checking only the argument keeps the message truthful. The type test is the same as the cast's, so every value accepted today is still accepted, including any `Number` in mode 2, which is still truncated by `toInt()`.

Two details in the message need care. The expected name comes from `javaObjectType`, because `T::class.java` for `Boolean` is the primitive class and would print `boolean`. For the received value I give only its class name, not its contents, because a `FileItem` probably describes a file on the user's device and that does not belong in an exception text.

Take a mode 2 handler that is given a `FileItem`. Today the cast to `Number` throws a `ClassCastException` that names the two types and no mode. With the helper it is still a `ClassCastException`, but it reads "StorageFolderActionHandler mode 2 (count and interstitial ad) expected Number but received app.files.FileItem". For null in mode 0, today's `NullPointerException` says only that null cannot be cast; the new one ends in "mode 0 (delete confirmation) expected Boolean but received null". In mode 2 the check still runs before the assignment completes, so a bad value leaves `IntroState.count` untouched, as it does now.

A test should pin down the exception type and the message for a wrong type and for null in each of modes 0 to 3, plus one stray mode to show that its own number appears in the text. It should also confirm that 2.7 in mode 2 still stores 2, and that `false` in mode 0 still does not call `onDeleteConfirmed`. The only difference a caller can notice is the message text, so code that compares the old wording would need attention; I consider that unlikely, but it is worth a quick search.

@@ -4,7 +4,8 @@
  * a Boolean and calls onDeleteConfirmed only when it is true. Mode 1 stores a NativeAd on the
  * fragment, and mode 2 records a count in IntroState and requests an interstitial ad. Any other
  * mode treats value as a FileItem and opens a bottom-sheet menu for it. A value of the wrong type
- * makes the cast throw ClassCastException.
+ * throws ClassCastException and a null value throws NullPointerException. Both messages name the
+ * mode, its purpose, the expected type and what was received.
  */
 package app.storage
 
@@ -24,10 +25,29 @@
     val fragment: StorageFolderFragment,
     val mode: Int
 ) : Function1<Any?, Any> {
+    /**
+     * Returns value as the type that the current mode expects. The compiler cannot check the
+     * pairing of mode and value, so a mismatch is reported with everything needed to trace it back
+     * to the place where the handler was built. Only the class of a wrong value is reported, never
+     * its contents.
+     */
+    private inline fun <reified T : Any> expectValue(purpose: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        // javaObjectType gives "Boolean" where T::class.java would give the primitive "boolean".
+        val expectation = "StorageFolderActionHandler mode $mode ($purpose) expected " +
+            T::class.javaObjectType.simpleName
+        if (value == null) {
+            throw NullPointerException("$expectation but received null")
+        }
+        throw ClassCastException("$expectation but received ${value.javaClass.name}")
+    }
+
     override fun invoke(value: Any?): Any {
         when (mode) {
             0 -> {
-                var bool = value as Boolean
+                var bool = expectValue<Boolean>("delete confirmation", value)
                 Log.d("totalStorageFiles", "deleteMedia: pending intent delete media try getting callbacks " + bool)
                 if (bool) {
                     fragment.onDeleteConfirmed()
@@ -35,14 +55,14 @@
             }
 
             1 -> {
-                fragment.nativeAd = value as NativeAd
+                fragment.nativeAd = expectValue<NativeAd>("loaded native ad", value)
                 Log.d("totalStorageFiles", "loadAllFilesToDatabase: is connected ad null but got the ad")
             }
 
             2 -> {
                 // Any Number is accepted and truncated, e.g. 2.7 is stored as 2, and this happens
                 // even when no ad can be shown.
-                IntroState.count = (value as Number).toInt()
+                IntroState.count = expectValue<Number>("count and interstitial ad", value).toInt()
                 // The ad is requested only while the fragment's activity is non-null; otherwise
                 // only the count changes.
                 fragment.activity?.let {
@@ -61,7 +81,9 @@
             }
 
             else -> {
-                val menuData = value as FileItem
+                // Every mode other than 0, 1 and 2 ends up here, so the mode number in the message
+                // also exposes a handler that was built with an unintended mode.
+                val menuData = expectValue<FileItem>("file option menu", value)
                 // Inflated with no parent and attachToRoot false, so the view stays detached until
                 // it becomes the dialog content.
                 val bottomSheet = fragment.layoutInflater.inflate(R.layout.bottom_sheet_storage_folder_option_menu,null,false)
